Turning a stored id back into a visibility level only works for levels that the conversion lists by hand. A level added to the enum would still be rejected as unknown when read back. Every declared level should convert from its own id, with unknown ids still failing as today.

fromInt compares the incoming id with EVERYONE, PRO_MEMBERS and NON_PRO_MEMBERS in a hand-written chain and throws UnknownNavigationItemVisibility for anything else. That repeats the constant list in a second place, and nothing ties the two together. The three current levels convert correctly, so the fault is latent: someone who declares a fourth constant gets a level whose getId works but whose id fromInt refuses. The compiler gives no warning, because the final else accepts every omission. The mapper writes getVisibility().getId() into the pro_only value and catches this exception, so such an item could probably be saved and then fail to load properly.

I want the enum's own constants to be the only list, so fromInt should walk values() and return the constant whose mId equals the argument. Adding another branch for each future level would keep the same trap. Indexing values() by the id would be shorter, but it would tie stored ids to declaration order, which the existing comment deliberately avoids. A static lookup map is more machinery than a handful of constants deserves.

For 1, the chain fails the EVERYONE comparison and returns PRO_MEMBERS; the loop reaches the same constant through its id. For 3, both versions throw the exception with 3 passed to it. If a constant with id 3 were declared, the chain would still throw, whereas the loop would return it. Negative ids match nothing and keep throwing. The signature and the checked exception stay, so the mapper's catch still compiles.

The loop returns the first match, so two constants sharing an id would make the later one unreachable. The comment on the id should state that uniqueness requirement, and its fixed 0 to 2 range should go since it would become stale with the next level. A test should pass every constant's getId through fromInt and expect the same constant back, iterating over values() so new levels are covered, and should also check that an undeclared id throws.

@@ -136,7 +136,8 @@
         NON_PRO_MEMBERS(2);
 
         /**
-         * The integer form of the level, 0 to 2, which fromInt maps back from.
+         * The integer form of the level, which fromInt maps back from. It must be unique, since
+         * fromInt returns the first constant that carries the id.
          */
         private int mId;
 
@@ -146,16 +147,14 @@
 
         public static Visibility fromInt(int id) throws UnknownNavigationItemVisibility {
             // Compares against each constant's id rather than its ordinal, so the mapping holds
-            // even if the constants are reordered. For example, 1 gives PRO_MEMBERS and 3 throws.
-            if (id == EVERYONE.getId()) {
-                return EVERYONE;
-            } else if (id == PRO_MEMBERS.getId()) {
-                return PRO_MEMBERS;
-            } else if (id == NON_PRO_MEMBERS.getId()) {
-                return NON_PRO_MEMBERS;
-            } else {
-                throw new UnknownNavigationItemVisibility(id);
+            // even if the constants are reordered, and covers every declared constant. For
+            // example, 1 gives PRO_MEMBERS and 3 throws.
+            for (Visibility visibility : values()) {
+                if (visibility.mId == id) {
+                    return visibility;
+                }
             }
+            throw new UnknownNavigationItemVisibility(id);
         }
 
         public int getId() {
